The one-field dialog built from frame_edit_text is used for password entry. Its binding gives callers the raw views, but nothing lets the user see what they typed. A user who mistypes a wallet password cannot check it before confirming. Every dialog that wants a show/hide control would have to swap the field's masking itself. Done naively, that sends the cursor back to the start of the text. The binding should offer a way to show or mask the entered text, report which state it is in, and keep the cursor and selection in place. Existing dialogs must keep working unchanged.

The binding's job today is narrow. inflate builds the frame_edit_text tree and bind looks up etPassword, dialogTitle, cancel and certain, throwing a NullPointerException naming the first missing id. After that the object just holds the FrameLayout root and the four views. getRoot hands back rootLayout. The class has no behaviour beyond holding those references.

The dialogs built on it set the title, the hint on etPassword, the button texts and the click listeners. They read the result with etPassword's text turned into a string, for example when verifying a wallet password. I know of no place where the field is ever switched between masked and shown. A user entering a password therefore has no way to check it before pressing certain. If a dialog wanted that, each caller would reach into etPassword and change its transformation method by hand.

Doing it by hand has a trap. Replacing a TextView's transformation method re-applies the text. In practice that is known to move the cursor back to the start. A user who reveals the password halfway through typing would then keep typing at position 0. The fix is small but easy to forget, so it belongs next to the field, in the class that already owns etPassword for this layout. Otherwise every dialog that wants the feature would copy it.

I want three public methods on the binding. isPasswordVisible reports the current state. setPasswordVisible(boolean) shows or masks the text. togglePasswordVisible flips the state and returns the new one, so a caller can wire it straight to an eye icon and update the icon from the result. The state is read from etPassword's current transformation method rather than from a boolean field. The class is final, and its fields are public and final. A separate flag could drift if a caller ever sets the transformation method directly. Reading it back also means the answer is right for whatever inputType the layout declares.

For masking I use PasswordTransformationMethod.getInstance(), which is what a password inputType installs. For showing I use HideReturnsTransformationMethod.getInstance() rather than null. It still hides carriage returns by mapping them to a zero-width character. Because HideReturnsTransformationMethod is not a PasswordTransformationMethod, the instanceof check in isPasswordVisible tells the two states apart. It also treats any subclass of the password method as masked. Both classes come from android.text.method on the platform the file already builds against. The only new imports are those two classes.

setPasswordVisible returns early when the requested state already holds. That way a redundant call does not touch the text or the cursor. Otherwise it records getSelectionStart and getSelectionEnd, swaps the transformation method, and restores the selection. getSelectionStart and getSelectionEnd return -1 when the field has no selection. The restore only runs when both are non-negative, so a field that never had focus is left alone. The transformation changes only how the text is displayed, not its length. The saved positions are therefore still within bounds when restored.

Here is an example. Suppose etPassword holds "abc123", masked, with the cursor at 6. Today there is no way from the binding to reveal it. After the change, setPasswordVisible(true) installs HideReturnsTransformationMethod, the field shows "abc123", and the selection is put back to 6..6. togglePasswordVisible() then masks it again and returns false. isPasswordVisible() on a freshly bound password field returns false. If the layout's EditText did not mask at all, it would return true, and setPasswordVisible(true) would do nothing.

Nothing existing changes behaviour. inflate and bind still look up the same ids in the same order. They still throw the same message on a missing view, and still pass the views to the constructor as certain, cancel, dialogTitle. Neither inflate nor bind calls the new methods, so every dialog keeps its current masking until a caller opts in. The public fields and the constructor signature stay as they are. The Kotlin callers that read etPassword's text or set dialogTitle, cancel and certain compile and behave as before.

The comments need to follow. The header comment at the top describes the binding as only looking views up and assigning them, so it gains a sentence about the show/mask ability. The class Javadoc describes the object purely as a holder and should mention it too. The etPassword field gets a short Javadoc pointing at the methods that change its masking. That way someone swapping the transformation method directly knows isPasswordVisible reads from it.

A test should pin down several things. It should check that isPasswordVisible is false after binding a layout whose field masks input. It should check that setPasswordVisible(true) followed by isPasswordVisible() gives true and that the text is unchanged. It should check that a cursor at the end, or a selection such as 2..4, survives both directions of the switch. It should check that togglePasswordVisible returns the state it just applied. Finally, it should check that calling setPasswordVisible with the current state leaves the selection exactly where it was, even a collapsed one at 0.

@@ -3,10 +3,13 @@
  * dialogTitle, cancel and certain, in that order, beneath the root and throws NullPointerException
  * naming the first id not found. It then passes the views to the constructor in a different order,
  * and the constructor assigns each argument to the field of the same name, so each field holds its
- * own view.
+ * own view. The binding can also show or mask the text in etPassword on request, keeping the
+ * cursor and selection where they were.
  */
 package app.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,11 +25,16 @@
 
 /**
  * Holds the FrameLayout root of a one-field dialog: its title, the input field and the two buttons.
+ * The input field can be switched between masked and shown text without moving its cursor.
  */
 public final class FrameEditTextBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootLayout;
 
+    /**
+     * The input field. Its masking is read by isPasswordVisible and changed by setPasswordVisible and
+     * togglePasswordVisible through its transformation method.
+     */
     @NonNull
     public final EditText etPassword;
 
@@ -58,6 +66,41 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns true when the text in etPassword is shown as typed, false when it is masked.
+     */
+    public boolean isPasswordVisible() {
+        return !(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows the text in etPassword as typed when visible is true and masks it otherwise. The cursor
+     * and selection are kept, since replacing the transformation method can move the cursor to the
+     * start. Does nothing when the field is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+        etPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Flips etPassword between masked and shown text and returns true when it is now shown.
+     */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
     }
 
     @NonNull
